When the register-verify response for the WeChat phone page comes back with data but no user in it, the page does nothing: the loading dialog stays up and no message appears, so the person cannot tell that the registration did not go through. Such a response should end the wait and show the same prompt as a response with no data at all. Successful registration must behave as before.

onAPIResponse has two ways of ending up without a user, and it treats them differently. If getData() is null, it takes the else branch, shows msg_on_null_api_response_when_login and then reaches the dialog.dismiss() at the bottom. If getData() is present but getUser() is null, a bare return leaves the method early. That return skips both the prompt and the dismiss, so the loading dialog stays open after the request has already finished, and nothing tells the person why.

From the person's side these two responses mean the same thing: the server answered, but there is nobody to log in. So I want one check on the user rather than two checks at different depths. I take the user from the data when there is data, and null otherwise, and branch on that alone. The smaller alternative is to put a dismiss and a prompt in front of the existing return, but that writes the same failure handling twice in one method, and an early exit that forgets the cleanup is exactly how the present gap came about. With a single condition, both outcomes run on to the shared dismiss.

Take a response whose data is present and whose getUser() gives null. Today the method returns at the inner check, with no prompt and the dialog still showing. With the new condition, user is null, the else branch shows msg_on_null_api_response_when_login, and the dialog closes. For a response where getData() is null, the result is the same before and after: the same prompt, followed by the same dismiss. I keep that order, prompt first and dismiss second, so the case that already works does not shift.

When a user is present, the red-point tree is still loaded for user.getId() and the logged-in flag is still set to true, in that order. Neither may happen for a missing user, and the new condition guarantees that because both sit inside the branch that requires one. The existing message resource seems right for the new case too, since its name speaks of a null API response at login; its exact wording is still worth a check. A response object that is itself null is a separate matter: getData() would fail on it now and still would, and I leave that alone. The page that starts this fragment for the captcha step passes the same extras and needs no change.

The comment above the final dismiss speaks of the null-data prompt, which becomes too narrow, so it has to cover any missing user. The class comment describes only the response that carries a user, and it should say what happens otherwise. A test should feed in data without a user and pin down three things: the prompt is shown, the dialog is no longer showing, and the logged-in flag is not set. Beside it belong a null-data case expecting the same prompt and a case with a user confirming that login still starts.

@@ -4,7 +4,9 @@
  * dialog stays open for the request, and whether that dialog is showing also decides if the
  * response callback is still wanted. When a response carries a user, the red-point tree is loaded,
  * the logged-in flag is set, and the account controller's login is started. That login gets a
- * callback that enters the app and records the success statistics.
+ * callback that enters the app and records the success statistics. When a response carries no user,
+ * whether its data is missing or only the user inside it, nobody is logged in: a prompt is shown
+ * and the dialog is closed, so the captcha can be submitted again.
  */
 package com.pelviria.android.v3.fragment.user.weixin;
 
@@ -87,12 +89,11 @@
             public void onAPIResponse(Object response) {
                 WeixinRegisterVerifyRequest.WeixinRegisterVerifyResponse apiResp =
                         (WeixinRegisterVerifyRequest.WeixinRegisterVerifyResponse) response;
-                if (apiResp.getData() != null) {
-                    final User user = apiResp.getData().getUser();
-                    // With data present but no user inside it, nothing further happens in this
-                    // callback.
-                    if (user == null)
-                        return;
+                // The user can be missing in two ways: no data at all, or data without a user
+                // inside it. Nobody can be logged in either way, so both count as one case.
+                final User user = apiResp.getData() != null
+                        ? apiResp.getData().getUser() : null;
+                if (user != null) {
                     RedPointController.getInstance().loadRootNode(user.getId());
                     SettingsManager.setLoggedInFlag(true);
                     // The Runnable is handed to the login call; when it runs, it closes the dialog
@@ -109,10 +110,12 @@
                         }
                     });
                 } else {
+                    // The red-point tree and the logged-in flag stay untouched here; the page only
+                    // tells the person that the response was not usable.
                     showPromptRes(R.string.msg_on_null_api_response_when_login);
                 }
                 // Reached on both branches, so the dialog is closed right after the login call
-                // returns or the null-data prompt is shown.
+                // returns or the missing-user prompt is shown.
                 dialog.dismiss();
             }
 
